Pressing Next on the signature step encodes and writes the PNG on the main thread, so the screen can freeze while it works. A failed write is also mishandled: an encoder failure goes unnoticed and the step carries on with a damaged file, a file error crashes the app, and the signature file kept from an earlier Next is already overwritten.

Saving should not block the screen. While it runs, the screen should ignore touches, its buttons and back. If saving fails, the customer should see an alert, stay on the step and keep any earlier signature intact.

Today onNextClick does everything in one go on the main thread. It takes the bitmap from signatureView, makes sure the nid folder exists, opens signature.png with a FileOutputStream, compresses the bitmap into it as PNG, and then builds the multipart part. PNG encoding of a pad-sized bitmap plus storage I/O is work whose duration I cannot bound, and for as long as it lasts the screen neither draws nor reacts.

The second problem is what happens when the write goes wrong. Bitmap.compress reports an encoding or stream failure by returning false, and the present code drops that result. The results of mkdirs and the possible null from getExternalFilesDir are ignored in the same way. Whatever does throw, such as FileOutputStream failing to open the file, is caught nowhere in onNextClick, so it ends the app.

The third problem follows from the fixed file name. Opening signature.png for output truncates it immediately. The request body reads the file only when it is sent, so a part stored by an earlier Next points at the same path. If the customer comes back, signs again and the write fails halfway, the earlier part now refers to a broken file, although nothing has replaced that part in GlobalVariable.

Take a customer whose first signature is stored and who signs again when storage is full. Under the present code signature.png is emptied, compress probably returns false after writing some bytes, and the step goes on as if all were well with an incomplete PNG behind the part. Under the new code the incomplete bytes sit in a temporary file. The false result becomes an IOException, the temporary file is deleted, an alert appears, and signature.png still holds the first signature.

The other example is getExternalFilesDir(null) returning null because external storage is unavailable. At present the null path makes File resolve to the relative path nid, mkdirs most likely fails there, and opening nid/signature.png then throws FileNotFoundException on the main thread. In the new code writeSignature throws an IOException before it touches any path, the worker turns that into a null draft, and the customer gets the same alert and can press Next again.

I split the work into two steps. writeSignature runs on a worker thread and only ever produces a uniquely named temporary file in the nid folder. onSignatureWritten runs on the main thread, moves that file to signature.png, and then stores the part and the bitmap. Keeping the move next to the storing matters: if the worker replaced signature.png itself and the activity were destroyed before the result arrived, the file would hold the new drawing while GlobalVariable still had the old bitmap. A rename inside one folder is cheap enough for the main thread.

A simpler fix would be to wrap the existing write in a try and show an alert. That would stop the crash, but it would leave the encoding on the main thread and would still destroy the earlier file as soon as the stream opens. Giving each signature its own final name would also protect the earlier file, but the uploaded file name comes from file.name, so the server would see a different name each time. I therefore keep signature.png as the final name.

For the worker I use thread from the Kotlin standard library. An executor would need a field and a shutdown in onDestroy, and it would keep a thread idle between saves. Since input is locked during a save, one activity never has two saves running, so there is nothing to queue. Coroutines would do the job as well, but I would first have to check that the project has the library and a lifecycle scope for them.

Moving the work off the main thread opens a window in which the customer can still act, and that needs closing. A second Next would start a second save. Clear or another stroke might alter the bitmap during encoding, because I do not know whether getSignatureBitmap returns a copy or the pad's own bitmap. I therefore swallow touch events in dispatchTouchEvent while isSaving is true, which covers the pad as well as the buttons. Clear and Next are also disabled, since a keyboard or an accessibility service can click them without a touch event.

Back needs its own guard, because system back does not come through dispatchTouchEvent. Without it, the confirmation dialog could open just before the save finishes and the next screen starts on top of it. goBack therefore returns early while isSaving is true. Once the save ends, successfully or not, back asks for confirmation again as it does now.

The activity can also go away during the save, for instance on a rotation. onSignatureWritten then finds isFinishing or isDestroyed set, deletes the temporary file and stores nothing, so no dialog is shown on a dead window and no screen is started from it. The customer has to sign again in that case, but the earlier file, part and bitmap still match each other. If the process is killed mid-write, a temporary file can stay behind in the nid folder, which I accept because nothing reads it as a signature. Going to the home screen during the save is different: the activity still exists, so the signature is stored, but Android may hold back the start of the next screen, and this is worth a check on a device.

AcOpenNomineeActivity and AcOpenRiskGradingActivity both start this activity with a plain Intent and no extras, so nothing changes for them. On success the part still has the field name signature, the file name signature.png and the same media type. The header comment has to mention the worker thread, the locked input and the failure case. The alert text is in English like the existing one for an unsigned pad.

Tests should pin down the failure paths first. With an existing signature.png and a write that fails, the file must keep its bytes, the stored part and bitmap must stay the same, no temporary file may remain, and the buttons must be enabled again. With a write that succeeds, signature.png must decode to the new drawing and the part must carry that file name. A third case should press Next and then back while the save is still pending, and expect one save and no confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Captures the signature drawn on a SignatureView and hands it on through GlobalVariable. Next
  * refuses an unsigned pad and writes the bitmap as PNG to signature.png in a nid folder under the
- * app's external files directory. It then stores both the multipart part built on that file and
+ * app's external files directory. The PNG first goes to a temporary file on a worker thread, and
+ * the screen takes no input meanwhile. If saving fails, an alert is shown and the earlier
+ * signature stays as it was. Otherwise it stores both the multipart part built on that file and
  * the bitmap itself. The fromPreview flag, cleared once read, picks the next screen, while back
  * asks for confirmation and reopens the nominee step.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Signature step of account opening: the customer signs on the pad. Next keeps the signature as
@@ -45,6 +50,9 @@
     private lateinit var signatureView: SignatureView
     private lateinit var btnClear: AppCompatButton
     private lateinit var btnNext: AppCompatButton
+
+    // True from a valid Next until its result is handled. Read and written on the main thread only.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,19 +99,76 @@
             return
         }
         val bitmap = signatureView.getSignatureBitmap()
-        // Written to the nid folder like the other upload files; the file backs the part until the
-        // submission is sent.
-        val dir = File(getExternalFilesDir(null)?.absolutePath, "nid")
-        // mkdirs also creates any missing parent folders.
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        // The fixed name means each Next overwrites the previous file, so the stored part always
-        // reads the latest drawing.
-        val file = File(dir, "signature.png")
-        // use closes the stream even if compress throws. PNG is lossless, so the quality value 100
-        // has no effect.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        showSaving(true)
+        thread {
+            val draft = try {
+                writeSignature(bitmap)
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread { onSignatureWritten(draft, bitmap) }
+        }
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        btnClear.isEnabled = !saving
+        btnNext.isEnabled = !saving
+    }
+
+    /**
+     * Writes the bitmap to a new temporary file in the nid folder and returns that file. Runs on
+     * the worker thread and leaves signature.png alone.
+     */
+    private fun writeSignature(bitmap: Bitmap): File {
+        val root = getExternalFilesDir(null) ?: throw IOException("External storage is not available")
+        // The nid folder also holds the other upload files.
+        val dir = File(root, "nid")
+        // mkdirs also returns false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create the nid folder")
+        }
+        val draft = File.createTempFile("signature", ".tmp", dir)
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            FileOutputStream(draft).use {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Cannot write the signature")
+                }
+            }
+        } catch (e: IOException) {
+            draft.delete()
+            throw e
+        }
+        return draft
+    }
+
+    /**
+     * Moves the finished draft to signature.png, or returns null if that is not possible. The
+     * fixed name means the stored part always reads the latest saved drawing.
+     */
+    private fun replaceSignatureFile(draft: File): File? {
+        val file = File(draft.parentFile, "signature.png")
+        if (draft.renameTo(file)) {
+            return file
+        }
+        draft.delete()
+        return null
+    }
+
+    private fun onSignatureWritten(draft: File?, bitmap: Bitmap) {
+        // The screen is gone, so the earlier file, part and bitmap are kept together.
+        if (isFinishing || isDestroyed) {
+            draft?.delete()
+            return
+        }
+        showSaving(false)
+        val file = draft?.let { replaceSignatureFile(it) }
+        if (file == null) {
+            DialogHelper.showAlert(this, "Could not save your signature. Please try again", "")
+            return
+        }
+        // The file backs the part until the submission is sent.
         // "signature" is the form field name, and file.name makes the uploaded file name
         // signature.png.
         globalVariable.setSignaturePart(
@@ -122,7 +187,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Overridden so that nothing can be drawn or pressed while the signature is being saved.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isSaving || super.dispatchTouchEvent(ev)
+    }
+
     private fun goBack() {
+        // System back does not arrive as a touch, so it is held off here during a save.
+        if (isSaving) {
+            return
+        }
         BackConfirmDialog.show(this, object : ConfirmCallback {
             override fun confirm(isConfirm: Boolean) {
                 // Confirming reopens the nominee step as a new activity. Cancel leaves this screen
